Starting or stopping the WLAN login through IWlanUtilService always makes the client wait until the service has finished the work. The call blocks for the reply when it crosses processes, and runs on the caller's own thread when both sides share one. A client that only wants to hand over the request, perhaps from the main thread, has no way to do so. Clients should be able to submit a login control request and carry on at once, in both setups, with submitted requests handled in order. Such a client learns nothing of later failures. The existing waiting call and existing service implementations must keep working unchanged.

The interface offers a single operation, and its only form is synchronous. In the Proxy, loginControl writes the token and the int, then calls transact with flags 0 and a reply parcel, and reads the exception header out of that reply. The comment there says as much: it is a blocking call. So the client thread is parked for as long as the implementation on the other side takes.

The other route is no better. A client gets either the service's own object or a Proxy from asInterface, and with the object itself loginControl is an ordinary method call on the caller's thread. The application class holds what asInterface returns and calls loginControl(ifStart) on it, probably from lifecycle code on the main thread, though I still have to check that. Whether the service shares the client's process depends on the manifest, so a fix that covers only the Proxy could easily miss the setup that is actually used.

I want a second method, postLoginControl(int), that means the same operation without the waiting. Changing loginControl itself to be one-way would be shorter, but it would silently take away the guarantee that the work is done on return, and also the exception that readException raises in the client today. Callers may lean on either, so the waiting form stays as it is and the new form is something a caller opts into.

For the cross-process route I can reuse the existing transaction code. The request is identical, a descriptor token and one int, and only the delivery differs, which is exactly what IBinder.FLAG_ONEWAY expresses. A separate code would mean a second case in onTransact doing the same thing, and a service built before this change would not recognise it. With TRANSACTION_loginControl and the one-way flag, such a service still runs the request. The Proxy then needs only a data parcel, passes null for the reply, and recycles the data parcel in a finally block as the blocking method does.

That null matters on the receiving side. onTransact currently writes the no-exception header into reply every time after loginControl returns. Binder normally supplies a reply parcel even for a one-way call that arrives from another process, but a transaction dispatched locally hands the argument through as it is, and null would then fail after the work is already done. I make the header conditional on the one-way bit being clear. A blocking caller sends flags 0, so it still gets the header that readException expects, while a one-way caller has nothing to read it with.

The same-process route needs a real implementation, because no transaction takes place there. It also has to live in Stub rather than be left abstract: the service creates an anonymous subclass of Stub, and a new abstract method would stop that from compiling. I make it final, since a subclass overriding it would affect only local callers, while remote posts would still arrive at loginControl through onTransact.

Inside Stub I queue the call on a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. One thread is deliberate: Binder delivers one-way calls on the same object one at a time and in order, and start followed by stop must not be swapped or overlap locally either. Starting a fresh thread per request would lose that. Posting to the main looper would keep the order but put the work back on the thread I am trying to spare. The pool creates no thread until something is posted, and with allowCoreThreadTimeOut the thread ends after 5 idle seconds, so a Stub that nobody posts to pays only for the object.

Failures need a decision. For a one-way transaction Binder logs a runtime exception from the implementation and the client never hears of it. On my own worker thread an uncaught exception would instead take the whole process down, so I catch Exception, which also covers the declared RemoteException, and log a warning with the type. The Proxy version can still throw RemoteException when the request cannot be sent, for example because the remote process is dead, so the interface method declares it.

Take type 1 with an implementation that needs two seconds. Under the present lines loginControl(1) holds the caller for those two seconds, through the reply when remote and directly when local. With the new method, postLoginControl(1) returns after the transaction is handed over or the task is queued, and the same loginControl(1) runs on a Binder or worker thread. If postLoginControl(0) follows immediately, it waits behind the 1 and then runs. If loginControl(7) throws, the local caller has already moved on and the log gets "Posted loginControl(7) failed".

One limit belongs in the method's documentation: order holds among posted requests only. A waiting loginControl issued after a post can overtake it, because it goes through neither the local queue nor the one-way delivery. Mixing both forms for the same start and stop pair is therefore unwise. An implementation that assumes the main thread would also need a look before local clients start posting, since it now may run on a worker.

A test should pin down that a local post returns while loginControl is still held on a latch, that 1 then 0 arrive in that order, and that a throwing implementation does not prevent the next posted request from running. On the transaction side, calling onTransact with FLAG_ONEWAY and a null reply should run the implementation and return true, and flags 0 should still leave a reply from which readException reads cleanly. The opening comment speaks of one call, so I adjust it to describe both ways of making the request.

@@ -1,5 +1,6 @@
 /*
- * Defines a Binder interface with one call, loginControl(int), and the code that carries it
+ * Defines a Binder interface with one operation, loginControl(int), which a client can wait for
+ * or hand over without waiting through postLoginControl(int), and the code that carries it
  * between processes. A service subclasses Stub and implements loginControl; clients call
  * asInterface on the IBinder they receive and get either that object or a Proxy, which writes the
  * descriptor token and the int into a Parcel and transacts. Stub.onTransact checks the token,
@@ -12,13 +13,25 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public interface IWlanUtilService extends IInterface {
     abstract class Stub extends Binder implements IWlanUtilService {
         private static final String DESCRIPTOR = "com.brinetor.mobile.wlan.IWlanUtilService";
         static final int TRANSACTION_loginControl = IBinder.FIRST_CALL_TRANSACTION;
 
+        // Runs requests posted from inside this process one at a time and in order, as Binder
+        // does for one-way calls from other processes.
+        private final ThreadPoolExecutor postedCalls = new ThreadPoolExecutor(1, 1,
+                5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
         public Stub() {
+            // Lets the only thread end when nothing has been posted for a while.
+            postedCalls.allowCoreThreadTimeOut(true);
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -40,6 +53,24 @@
             return this;
         }
 
+        // Reached only by callers in the same process; posts from other processes arrive in
+        // onTransact as one-way loginControl transactions.
+        @Override
+        public final void postLoginControl(final int type) {
+            postedCalls.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.loginControl(type);
+                    } catch (Exception e) {
+                        // The caller has moved on, and an uncaught exception on this thread
+                        // would end the process.
+                        Log.w("IWlanUtilService", "Posted loginControl(" + type + ") failed", e);
+                    }
+                }
+            });
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -54,8 +85,10 @@
 
                     this.loginControl(type);
                     // Writes the header that readException in the Proxy expects before it reads
-                    // any result.
-                    reply.writeNoException();
+                    // any result. A one-way caller reads no reply and may pass none.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -85,7 +118,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
-                    // Flags 0 makes this a blocking call that waits for the reply.
+                    // Flags 0 makes this a blocking call that waits for the reply, unlike
+                    // postLoginControl.
                     mRemote.transact(Stub.TRANSACTION_loginControl, _data, _reply, 0);
                     _reply.readException();
                 }finally {
@@ -95,8 +129,33 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void postLoginControl(int type) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(type);
+                    // The same request as loginControl, but one-way: transact returns once the
+                    // request is handed over, and there is no reply to read.
+                    mRemote.transact(Stub.TRANSACTION_loginControl, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
     public void loginControl(int type) throws RemoteException;
+
+    /**
+     * Requests the same operation as loginControl but returns without waiting for it. Posted
+     * requests run one at a time in the order they were posted; a loginControl call made
+     * meanwhile may overtake them. Failures of the operation itself are not reported to the
+     * caller.
+     *
+     * @throws RemoteException if the request cannot be handed over to the service
+     */
+    public void postLoginControl(int type) throws RemoteException;
 }
